The ruby empowerment JEI page accepts whatever it is given and fails badly when something is wrong. A recipe whose input or output stack is missing or empty is laid out anyway. The page then shows a blank slot, or hits a bare NullPointerException deep inside JEI, and neither says which recipe is at fault. If the overcharged energy furnace item is not available when the category is built, the failure is a generic registry error that does not mention this category. Bad recipes and a missing furnace should be rejected with messages that say what is wrong and which category is affected.

Today `setRecipe` passes `recipe.input()` and `recipe.output()` straight to `addItemStack` and adds the catalyst slot from `new ItemStack(CryCraftMod.OVERCHARGED_ENERGY_FURNACE_ITEM.get())`. The constructor builds the tab icon from the same expression. None of these values is checked. The header comment even says the category computes nothing itself. That is fine for deciding what to display, but it also means the category never notices when the data it displays is unusable.

There are two real failure paths. The first is a recipe carrying an empty or null stack. Say a recipe is built with `ItemStack.EMPTY` as its output. Under the present lines JEI gets an input slot, an empty output slot at x 76 and the furnace at (50, 34). The page looks like empowerment turns the input into nothing, and no log line points at the cause. If the stack is null, the failure surfaces somewhere inside JEI's slot builder with no mention of ruby empowerment at all. The second path is the furnace lookup. `OVERCHARGED_ENERGY_FURNACE_ITEM.get()` is probably a deferred registry handle. If the category is constructed before that entry exists, the handle throws its own generic exception, probably a NullPointerException or IllegalStateException about a registry object not being present. That message says nothing about JEI or about this category.

I want both paths to fail early with a message that names the category uid and the specific problem. For recipes, a small static helper takes the stack, a role word ("input" or "output") and the recipe. It throws an IllegalArgumentException that distinguishes "has no input stack" from "has an empty input stack". The message includes the recipe itself, which is probably a record given the `input()` and `output()` accessors, so its text shows both stacks. It also includes `RECIPE_TYPE.getUid()`. Both stacks are checked before any slot is added, so a bad recipe never produces a half-built layout where the input slot exists and the output does not. For the furnace, a second helper wraps the `get()` call. It catches NullPointerException and IllegalStateException and rethrows an IllegalStateException that names the category and keeps the original as cause. It also rejects the case where the item resolves but the stack is empty, which would give a blank icon and a blank catalyst slot.

I considered the alternatives. One is to skip the bad recipe silently and keep showing an empty slot. That hides the data error, which is the problem in the first place. Another is to validate when the recipes are registered in the plugin. That is a different file, and the category is where every recipe of this type finally passes, whatever produced it. Throwing from `setRecipe` is also reasonable because JEI probably catches exceptions from a category's layout code and logs them with the recipe, so a broken recipe should cost a log entry rather than a crash. That still has to be checked against the JEI version in use.

The furnace helper replaces both places that build the furnace stack: the constructor icon and the catalyst slot. The constructor and the layout then share one checked lookup and one wording of the error. It still creates a fresh ItemStack on each call, exactly as the present lines do, so no stack instance is shared between the icon and the slots.

For valid data nothing changes in what JEI sees. The input still sits at (18, 6), the output at (76, 6), the catalyst at (50, 34), and `draw` still paints the arrow at (38, 7). The recipe type, title, size and icon contents are the same. The plugin test that reads `getRecipes(RubyEmpowermentCategory.RECIPE_TYPE)` and expects one recipe is unaffected, because registration does not go through `setRecipe`.

Here are the two paths with their values. A recipe with output `ItemStack.EMPTY` now fails with "Ruby empowerment recipe <recipe> has an empty output stack (category crycraft:ruby_empowerment)" before any slot is added. A recipe whose input is null fails with "... has no input stack ...". If the furnace item is not registered when the plugin constructs the category, the constructor throws "Category crycraft:ruby_empowerment needs the overcharged energy furnace item, but it is not registered", with the registry's own exception as cause.

The header comment currently says `setRecipe` places the two stacks with no further qualification. It needs to say that the stacks are checked first and that the category refuses data it cannot show. Otherwise the comment describes behaviour the class no longer has.

A test should pin down three things. Calling `setRecipe` on a recipe with an empty output throws IllegalArgumentException and the message contains "output" and the category uid. A null input gives the "has no" wording rather than "empty". A valid recipe adds exactly three slots at the same coordinates as before. The furnace path is harder to exercise outside a running game, so it probably only needs a check that the message and cause are carried through, if the registry handle can be stubbed.

@@ -1,8 +1,10 @@
 /*
  * Shows one ruby empowerment as a row of input slot, arrow and output slot, with the overcharged
  * energy furnace as catalyst under the arrow and as the tab icon. setRecipe places the two stacks
- * the recipe holds plus the furnace, and draw only paints JEI's shared arrow. The output shown is
- * whatever the recipe was built with; this category computes nothing itself.
+ * the recipe holds plus the furnace, after checking that neither stack is missing or empty, and
+ * draw only paints JEI's shared arrow. The output shown is whatever the recipe was built with;
+ * this category computes nothing itself, but it refuses a recipe or a furnace item it cannot show,
+ * with a message that names the category and what is wrong.
  */
 package com.caldario.crycraft.compat.jei;
 
@@ -45,8 +47,7 @@
 
     public RubyEmpowermentCategory(IGuiHelper guiHelper) {
         // The icon is the same furnace shown in the catalyst slot.
-        this.icon = guiHelper.createDrawableItemStack(
-                new ItemStack(CryCraftMod.OVERCHARGED_ENERGY_FURNACE_ITEM.get()));
+        this.icon = guiHelper.createDrawableItemStack(furnaceStack());
         // A single arrow drawable from JEI is created once and reused for every recipe and frame.
         this.arrow = guiHelper.getRecipeArrow();
     }
@@ -62,12 +63,16 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RubyEmpowermentRecipe recipe, IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y).addItemStack(recipe.input());
-        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.output());
+        // Both stacks are checked before any slot is added, so a bad recipe never leaves a half-built
+        // layout behind.
+        ItemStack input = requireStack(recipe.input(), "input", recipe);
+        ItemStack output = requireStack(recipe.output(), "output", recipe);
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y).addItemStack(input);
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(output);
         // x 50 puts the catalyst under the arrow, which starts at 38, and y 34 leaves a 10 px gap
         // below the slot row.
         builder.addSlot(RecipeIngredientRole.CATALYST, 50, SLOT_Y + 28)
-                .addItemStack(new ItemStack(CryCraftMod.OVERCHARGED_ENERGY_FURNACE_ITEM.get()));
+                .addItemStack(furnaceStack());
     }
 
     @Override
@@ -76,4 +81,39 @@
         // The arrow is drawn 1 px lower than the slot top, between the input and output slots.
         arrow.draw(guiGraphics, 38, SLOT_Y + 1);
     }
+
+    /**
+     * Returns the given recipe stack, or throws if it is missing or empty, naming the role of the
+     * stack, the recipe and this category.
+     */
+    private static ItemStack requireStack(ItemStack stack, String role, RubyEmpowermentRecipe recipe) {
+        if (stack == null) {
+            throw new IllegalArgumentException("Ruby empowerment recipe " + recipe + " has no " + role
+                    + " stack (category " + RECIPE_TYPE.getUid() + ")");
+        }
+        if (stack.isEmpty()) {
+            throw new IllegalArgumentException("Ruby empowerment recipe " + recipe + " has an empty "
+                    + role + " stack (category " + RECIPE_TYPE.getUid() + ")");
+        }
+        return stack;
+    }
+
+    /**
+     * Builds a fresh stack of the overcharged energy furnace, failing with a message that names this
+     * category when the item is not registered or resolves to nothing.
+     */
+    private static ItemStack furnaceStack() {
+        ItemStack stack;
+        try {
+            stack = new ItemStack(CryCraftMod.OVERCHARGED_ENERGY_FURNACE_ITEM.get());
+        } catch (NullPointerException | IllegalStateException e) {
+            throw new IllegalStateException("Category " + RECIPE_TYPE.getUid()
+                    + " needs the overcharged energy furnace item, but it is not registered", e);
+        }
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("Category " + RECIPE_TYPE.getUid()
+                    + " needs the overcharged energy furnace item, but it resolves to an empty stack");
+        }
+        return stack;
+    }
 }
